Placing one of these bed-like blocks fails whenever the cell in front of the clicked cell is taken. Against a wall or another piece of furniture, the player has to step back and click again, even when the cell behind the clicked one is free. Block definitions should be able to opt in to a fallback: if the forward cell is blocked but the cell behind is free, the pair is placed one cell back, keeping the same facing, with the clicked cell as the head. Blocks that do not opt in must keep today's placement exactly.

Today func_196258_a takes the placement direction from ctx.func_195992_f() and the clicked position from ctx.func_195995_a(). It computes headPos one step along that direction and asks func_196953_a whether that cell can be replaced. If it can, placement gets the default state with field_185512_D set, so the part is FOOT. If it cannot, the method returns null and placement is cancelled. Later, func_180633_a runs on the non-client side and writes a HEAD copy one step along the direction with flag 3. Whether a pair gets placed therefore depends only on the forward cell. That is the awkward part: a player facing a wall who clicks the floor right in front of it gets nothing, even though the cell behind the clicked one could hold the foot.

What I want is an opt-in fallback. When the forward cell is rejected and the block was built with the option, the clicked cell becomes the HEAD and the FOOT goes one step against the direction. The facing stays the player's facing, so the pair looks the same as a normal placement. It just sits one cell further back, and the head is still in the direction the player looks. Returning null stays the answer when neither cell fits, or when the option is off.

I make it a constructor option rather than always-on because the registry builds sixteen colour variants through the one-argument constructor. Those must keep today's behaviour unless a maintainer chooses otherwise. The one-argument constructor delegates to a new two-argument one with false, and the flag is stored in a private final field. Assigning the field after super(settings) is safe. func_206840_a runs inside the superclass constructor but only registers properties and never reads the flag.

I could have swapped the direction instead: place the FOOT at the clicked cell facing the opposite way, so the head lands behind. That would turn the bed around against what the player is looking at, and the pillow end would end up away from the wall. Keeping field_185512_D and flipping the part keeps the orientation and moves only the anchor, which is what a player bumping into a wall expects.

The important check is that the rest of the class already copes with a HEAD being the first half placed. func_196271_a compares the changed direction with getDirectionTowardsOtherPart(part, facing): FOOT looks along the facing, HEAD looks against it. For a backward placement the HEAD at the clicked cell watches the cell behind it. That is exactly where the FOOT goes, and the FOOT watches forward toward the HEAD. When the FOOT is written, the HEAD's neighbour update sees this block with the other part and keeps its state, just as a FOOT does today when its HEAD appears.

func_180633_a has to become symmetric. Right now it always offsets by the facing and always writes HEAD, which would be wrong for a HEAD state: it would stack a second HEAD in front. I compute the partner cell with getDirectionTowardsOtherPart using the placed state's own part, and write the other part there. For a FOOT that is the same cell and the same HEAD copy as today, with the same flag 3, followed by the same func_230547_a_ and func_235734_a_ calls for pos. Forward placement is unchanged. The comment above that block and the javadoc on getDirectionTowardsOtherPart both describe only the FOOT-to-HEAD case, so I reword them to cover either half.

A worked example: the player stands facing north and clicks (0,64,0), with stone at (0,64,-1) and air at (0,64,1). Under the present lines headPos is (0,64,-1), func_196953_a rejects stone, and the result is null, so nothing is placed. Under the new lines, with the option off, the same null comes back. With the option on, footPos is (0,64,1). Air is accepted, so the returned state is HEAD facing north at (0,64,0). func_180633_a then goes south (the reverse of north, because the part is HEAD) and writes FOOT facing north at (0,64,1).

The same pair also gets one shared key from func_209900_a. The FOOT at (0,64,1) is offset one step north to (0,64,0), and the HEAD at (0,64,0) is offset by zero. Both use x 0 and z 0 with their own y, which matches how a forward-placed pair behaves. The shape logic in func_220053_a reads only facing and part, so the HEAD still gets NORTH_SHAPE and the FOOT SOUTH_SHAPE: legs on the outer edges, as with any other pair facing north.

A second example covers the unchanged path. Clicking (5,70,5) facing east with air at (6,70,5) returns FOOT facing east, whatever the option says. The forward cell is always tried first, so enabling the option never changes a placement that works today. func_180633_a still writes HEAD at (6,70,5).

The replaceability check is now needed for two cells. So I pull ctx.func_195991_k().func_180495_p(pos).func_196953_a(ctx) into a small private static helper and call it for the head cell and the foot cell. That uses exactly the calls the method already makes, just with a position parameter.

Edge cases: the clicked cell itself was already accepted by the item logic before func_196258_a runs, probably, since that is how today's forward case works too. I don't recheck it. If both neighbours are blocked the result is null as before. Creative breaking in func_176208_a keys off the part, not off how the pair was placed. Breaking the FOOT of a backward-placed pair still finds its HEAD one step along the facing and clears it with flags 35 and event 2001. The PART javadoc says only func_180633_a writes HEAD, which stops being true. func_196258_a can now return HEAD, so that text changes, and so does the constructor comment that says every placed state starts as FOOT.

The header comment at the top of the file states the placement rule as FOOT-only. I extend it to describe the fallback and to say the partner cell gets the other part, without touching its sentences about breaking together, shape, push reaction and the long.

A test should cover four things. With the option off, a blocked forward cell still yields null. With it on, a blocked forward cell and a free rear cell yield a HEAD state with the original facing, and the FOOT ends up behind with the same facing. A free forward cell yields FOOT whatever the option says. Both blocked yields null with the option on. It should also check that both halves of a backward pair survive their mutual neighbour updates, and that breaking either half removes the other.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-cell bed-like block whose state holds a horizontal direction (field_185512_D) and
- * a PART of FOOT or HEAD. Placement returns a FOOT state only if the cell one step along the
- * placement direction can take the block, and after placement the non-client side fills that cell
- * with a HEAD copy. Each half watches the neighbour toward its partner and becomes the default
+ * a PART of FOOT or HEAD. Placement returns a FOOT state if the cell one step along the placement
+ * direction can take the block; blocks built with backward placement enabled otherwise return a
+ * HEAD state when the cell one step against the direction can take it instead. After placement
+ * the non-client side fills the partner cell with a copy holding the other part. Each half
+ * watches the neighbour toward its partner and becomes the default
  * state of Blocks.field_150350_a when that neighbour is no longer this block with the other part,
  * so the halves break together. Shape, push reaction and the long from func_209900_a all derive
  * from the same direction and part.
@@ -41,8 +43,9 @@
 public class PseudoBedBlock extends HorizontalBlock {
 
     /**
-     * FOOT/HEAD property; the constructor defaults it to FOOT, and in this class only
-     * func_180633_a writes HEAD.
+     * FOOT/HEAD property; the constructor defaults it to FOOT. func_180633_a writes the part the
+     * placed half lacks into its partner cell, and func_196258_a returns HEAD only for a backward
+     * placement.
      */
     public static final EnumProperty<BedPart> PART;
     /**
@@ -63,12 +66,27 @@
     protected static final VoxelShape WEST_SHAPE;
     protected static final VoxelShape EAST_SHAPE;
 
+    /**
+     * When true, a placement whose forward cell is taken falls back to making the clicked cell the
+     * HEAD and putting the FOOT one step against the placement direction.
+     */
+    private final boolean allowBackwardPlacement;
+
 
     public PseudoBedBlock(AbstractBlock.Properties settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param allowBackwardPlacement whether placement may put the FOOT one step behind the clicked
+     *                               cell when the cell ahead cannot take the HEAD
+     */
+    public PseudoBedBlock(AbstractBlock.Properties settings, boolean allowBackwardPlacement) {
         super(settings);
-        // PART defaults to FOOT and func_196258_a only sets the direction, so every placed state
-        // starts as FOOT; this works because func_206840_a has registered PART while the
-        // superclass constructor ran.
+        this.allowBackwardPlacement = allowBackwardPlacement;
+        // PART defaults to FOOT and func_196258_a only sets the direction for a forward placement,
+        // so such placed states start as FOOT; this works because func_206840_a has registered
+        // PART while the superclass constructor ran.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(PART, BedPart.FOOT));
     }
 
@@ -92,8 +110,8 @@
     }
 
     /**
-     * FOOT looks along its direction and HEAD the reverse way, matching func_180633_a placing HEAD
-     * one step along the direction from FOOT.
+     * FOOT looks along its direction and HEAD the reverse way, matching func_180633_a, which places
+     * the partner of either half one step this way from it.
      */
     private static Direction getDirectionTowardsOtherPart(BedPart part, Direction direction) {
         return part == BedPart.FOOT ? direction : direction.func_176734_d();
@@ -121,11 +139,32 @@
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext ctx) {
         // The cell one step along the placement direction is where func_180633_a will put the
-        // HEAD; if func_196953_a rejects it, returning null cancels placement.
+        // HEAD; if func_196953_a accepts it, the clicked cell becomes the FOOT.
         Direction direction = ctx.func_195992_f();
         BlockPos blockPos = ctx.func_195995_a();
         BlockPos headPos = blockPos.func_177972_a(direction);
-        return ctx.func_195991_k().func_180495_p(headPos).func_196953_a(ctx) ? this.func_176223_P().func_206870_a(field_185512_D, direction) : null;
+        BlockState placed = this.func_176223_P().func_206870_a(field_185512_D, direction);
+        if (canReplace(ctx, headPos)) {
+            return placed;
+        }
+        // Otherwise, only for blocks built with backward placement, the clicked cell becomes the
+        // HEAD and func_180633_a puts the FOOT one step against the direction; the direction stays
+        // the same, so the pair only shifts back by one cell. Returning null cancels placement.
+        if (this.allowBackwardPlacement) {
+            BlockPos footPos = blockPos.func_177972_a(direction.func_176734_d());
+            if (canReplace(ctx, footPos)) {
+                return placed.func_206870_a(PART, BedPart.HEAD);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cell at pos can be replaced by the block ctx is placing, asked the same way for
+     * either partner cell.
+     */
+    private static boolean canReplace(BlockItemUseContext ctx, BlockPos pos) {
+        return ctx.func_195991_k().func_180495_p(pos).func_196953_a(ctx);
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -189,11 +228,14 @@
 
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
         super.func_180633_a(world, pos, state, placer, itemStack);
-        // Only the non-client side places the HEAD, one step along the direction with flag 3, then
-        // calls func_230547_a_ and func_235734_a_ for pos.
+        // Only the non-client side places the partner with flag 3: a FOOT gets a HEAD one step
+        // along the direction, and a HEAD from backward placement gets a FOOT one step against
+        // it. Then it calls func_230547_a_ and func_235734_a_ for pos.
         if (!world.field_72995_K) {
-            BlockPos blockPos = pos.func_177972_a(state.func_177229_b(field_185512_D));
-            world.func_180501_a(blockPos, state.func_206870_a(PART, BedPart.HEAD), 3);
+            BedPart bedPart = state.func_177229_b(PART);
+            BedPart otherPart = bedPart == BedPart.FOOT ? BedPart.HEAD : BedPart.FOOT;
+            BlockPos blockPos = pos.func_177972_a(getDirectionTowardsOtherPart(bedPart, state.func_177229_b(field_185512_D)));
+            world.func_180501_a(blockPos, state.func_206870_a(PART, otherPart), 3);
             world.func_230547_a_(pos, Blocks.field_150350_a);
             state.func_235734_a_(world, pos, 3);
         }
